The portal client can only reach the five services it has a typed method for. Every call goes to the same unified path, and only the service method name differs. Yet calling any other portal service means adding a new Retrofit interface method and a new wrapper, even when the caller only needs the common response fields.

Callers should be able to invoke any portal service by its method name, with the usual request joining and scheduling, and get the common base response back. Names that are empty or outside the portal namespace should fail through the returned stream rather than reach the server.

Today each public method in this class does the same three things. It hands the caller's map and a fixed service name such as "portal.app.fetchToken" to joinRequest. It passes the result to a matching method on PortalService. It wraps the Observable with startScheduler. The five interface methods all post to "/portal-app/app/unifyapi" and differ only in their declared return type. The charge4PeacefulDoctor method already shows that a service whose response needs no special mapping is simply typed as BaseEntity. So the structure already routes everything through one endpoint, but the only way to name a service is to hard-code it in a new pair of methods.

What is missing is an entry point where the service name is a parameter. I want one more interface method, typed as BaseEntity like charge4PeacefulDoctor, posting to the same path. I also want one public method that takes the service name and the map, joins them, sends them through that interface method and runs the result through startScheduler. The typed methods stay exactly as they are, so the calls HomePayPresenter makes to new PortalApi() keep compiling and keep getting their specific entity types.

I considered returning a loosely typed map so that every field of any response is available. That depends on how the converter behind BaseHttpModel handles a raw Map, and probably on what startScheduler expects of its element type, which still has to be checked. Typing the result as BaseEntity matches what charge4PeacefulDoctor already does, so it is known to work with this plumbing. Callers that need richer fields should still get a proper typed method, and I want the comments to say so. I also ruled out replacing the five typed methods with calls into the generic one. That would change nothing a caller notices, and it would blur the point that the return type drives the mapping.

Because the name now comes from the caller, it needs a check. All five existing names start with "portal.app.", which matches the portal-app path they are posted to. So I reject a null, blank or otherwise-prefixed name. I do not want to throw synchronously from a method that otherwise returns a stream. Instead I return Observable.error with an IllegalArgumentException, so the failure reaches the subscriber's error handler like any other request failure. The message carries the offending name. I do not trim the name. A name with leading spaces fails the prefix check, which is better than silently sending a different string. One subtlety is that this error Observable does not go through startScheduler. It is delivered on the subscribing thread at subscription time, and that is acceptable for an argument error.

Here is an example. Suppose a caller wants a portal service named "portal.app.queryCardList" with a map holding a card id. Under the present lines there is no way to send it without touching the interface. Under the new lines, passing that name and map posts joinRequest(map, "portal.app.queryCardList") to the unified path and emits a BaseEntity on the usual schedulers. Passing just "queryCardList" sends nothing, and the subscriber receives an IllegalArgumentException whose message ends with ": queryCardList". A null name produces the same error with "null" at the end.

Three comments become incomplete and need attention. The header comment says the class wraps five calls and that each response is mapped into its own entity type. That is no longer the whole story once the generic call exists. The comment on PortalService says only the return type differs between methods. That stays true, but the new method needs its own note that it carries any service name and maps only the base fields. The new public method gets a short javadoc stating the prefix rule and how rejected names are reported.

A test should pin down several things. A valid name reaches joinRequest unchanged and the request goes out through the new interface method. A name without the "portal.app." prefix, an empty string and a null each produce an error emission with no network call. The five typed methods should still send their original service names.

Nothing about the wire format changes. The path, the body shape produced by joinRequest and the existing method-name strings are all untouched. The only new behaviour is an additional way to choose the name.

@@ -3,6 +3,9 @@
  * service method name to joinRequest, sends the result through the Retrofit service and hands the
  * Observable to startScheduler. All calls post to one unified path, so the method-name string is
  * what tells them apart. Each response is mapped into its own entity type.
+ *
+ * A generic call also lets a caller name any "portal.app." service itself. Its response is mapped
+ * as a BaseEntity only, so services that need their own fields still deserve a typed method here.
  */
 package com.torlerio.convenie.home.portal;
 
@@ -24,7 +27,8 @@
 
     /**
      * Every method posts a Map body to the same path. Only the declared return type differs, and
-     * that type decides how the response is mapped.
+     * that type decides how the response is mapped. unifyApi carries any service method name and
+     * maps only the fields common to BaseEntity.
      */
     interface PortalService {
 
@@ -42,6 +46,9 @@
 
         @POST("/portal-app/app/unifyapi")
         Observable<BaseEntity> charge4PeacefulDoctor(@Body Map request);
+
+        @POST("/portal-app/app/unifyapi")
+        Observable<BaseEntity> unifyApi(@Body Map request);
     }
 
     public Observable<MerchInfoEntity> queryMerchInfo(Map param) {
@@ -66,4 +73,18 @@
     public Observable<BaseEntity> charge4PeacefulDoctor(Map param) {
         return startScheduler(businessClient().charge4PeacefulDoctor(joinRequest(param, "portal.app.charge4PeacefulDoctor")));
     }
+
+    /**
+     * Calls any portal service by its method name, for example "portal.app.queryMerchInfo".
+     * Typed as BaseEntity, so only the fields common to that base type are mapped.
+     * A null or blank name, or one that does not start with "portal.app.", is not sent; the
+     * returned Observable fails with an IllegalArgumentException instead.
+     */
+    public Observable<BaseEntity> callPortal(String method, Map param) {
+        if (method == null || method.trim().isEmpty() || !method.startsWith("portal.app.")) {
+            return Observable.error(new IllegalArgumentException(
+                    "Portal service method must start with portal.app.: " + method));
+        }
+        return startScheduler(businessClient().unifyApi(joinRequest(param, method)));
+    }
 }
